The booking chart can only change its first day through the search screen. There is no direct way to page a week back or forward, return to today, or open the chart at a date picked from a calendar. The chosen date also does not survive a configuration change such as a rotation: the activity is recreated and the chart falls back to the launch date or today, losing the date the user reached through search. The options menu should offer these date moves, and the chart should keep its first day when it is recreated.

Today the chart's first day lives in three fields, year, month and day. They are set once in onCreate from the intent extras y, m and d, defaulting to today. The only other place they change is onActivityResult, when the search returns RESULT_OK with a date. Everything the chart shows, and the timeline report's first day, comes from those fields. To look at the week after next, a user has to run a search that happens to land there. To go back to today after a search, they have to leave and relaunch.

The second problem is plainer still. onCreate ignores savedInstanceState for the date, so after a rotation the new instance reads the same launch intent again. Say the app was launched with no extras on 10 June and the user then searched their way to 2 September. After rotating, the chart shows 10 June again. Nothing in the activity records that the date moved.

I want to fix both together, because they concern the same three fields. Navigation makes the date change much more often, so losing it on rotation becomes more annoying, not less. For the state, I save year, month and day in onSaveInstanceState under keys of their own. In onCreate I read them back when the bundle holds them, and only otherwise fall back to the intent extras and today. I check containsKey instead of only testing the bundle for null. The platform can hand a non-null bundle that our code never wrote to, and getInt would then silently give 0, which means year 0, January, day 0.

For navigation I add four entries to the options menu: a week back, a week forward, today, and a date picker. A week is the step because the chart is a rooms-by-days grid that the user scrolls horizontally anyway. A single-day step would be barely different from scrolling, and a month step skips past bookings a hotel desk usually cares about. I keep the step in one constant so it is easy to change.

The menu item ids need a source. The existing entries use R.id values, but adding new resource ids or strings would reach outside this class. Instead I define local ids from Menu.FIRST upward. Those are small numbers and cannot collide with generated R.id values. The titles are the dates the items lead to, formatted with DateFormats.formatDate. That is the formatter the class already uses for the new-reservation popup, so the dates look the same across the chart. The back item reads as a left angle quote plus the date a week earlier, and forward as the date a week later plus a right angle quote. Today is shown with a bullet and today's date, and the picker item is just the chart's current first day. A menu that shows where each step lands is arguably clearer than "previous" and "next", and it needs no new translations.

Because the titles depend on the current date, they must be refreshed. onCreateOptionsMenu adds the four entries after the three existing ones and fills their titles through a small helper. onPrepareOptionsMenu calls the same helper each time the menu is about to show. The helper also hides the today entry when the chart already starts today, since it would then do nothing. The three existing entries keep their ids, titles and order. The test that finds chart_search and the report ids still gets the same items, and onOptionsItemSelected still returns true for each of them.

The date arithmetic goes through Calendar. A helper builds a Calendar set to year, month, day and adds an offset in days, so month and year boundaries are handled by the platform rather than by hand. For example, with the chart at 28 December 2024, forward gives year 2025, month 0, day 4. At 3 March 2024, back gives year 2024, month 1, day 25. The same helper with offset 0 gives the current first day for the picker title. This matches how the timeline report already builds firstDay from the same three fields.

Moving to a new date goes through one helper. It calls selectDate, then showChart, then invalidateOptionsMenu, so titles on any items shown as action buttons also update. For overflow items, onPrepareOptionsMenu would cover it, but invalidating costs nothing and keeps both cases right. showChart is already called again after every return from AddReservationActivity and from the search. Rebuilding the chart on the same activity is probably safe, because that path already runs routinely.

The picker is the platform's android.app.DatePickerDialog. It is built with the current year, month and day, and its month is 0-based just like ours, so no conversion is needed. Its callback passes the chosen year, month and day straight to the move helper. If the user cancels, nothing changes. I considered routing the picker through the search screen instead, but search is for finding reservations, not for choosing a date, and a dialog keeps the user on the chart.

The search result path in onActivityResult stays as it is. It still selects the found date and redraws. Once that date is set, the state saving covers it as well, which is exactly the loss the task describes. onActivityResult itself runs after the recreated activity's onCreate, and by then the restored date is already in the fields. Its data.getIntExtra defaults fall back to the restored values, which is correct.

The class comment says the chart opens at the intent date or today. That stays true for a fresh start but not after a recreation, so I amend it to say a recreated chart keeps the day it showed. The onCreateOptionsMenu comment lists search and the two reports. I extend it to mention the date moves.

Edge cases worth noting. The today check compares year, month and day exactly, so a chart one day off still shows the item. The Calendar helper keeps the current time of day, but only the date fields are read back, so the hour does not matter. Day values coming from the intent that fall outside a month's range are normalised by Calendar.set and add when we step. On a move, the fields themselves are replaced by what the helper or picker returns, so they are valid after each move.

A test should open the menu and select the forward item, then check that year, month and day moved by seven days, including across a year boundary. It should check that the today item is hidden when the chart starts today and shown after a step. It should recreate the activity after a search result and assert that the chart's first day, and hence the timeline report's firstDay, is the searched date and not the launch default. The existing search and report selections should keep passing unchanged.

@@ -1,5 +1,6 @@
 package gmin.app.reservations.ds.free;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +27,23 @@
 /**
  * The launcher: the booking chart of rooms by days. Its first start creates and seeds the
  * database; initDatabase leaves existing tables as they are, so a later start keeps what is there.
- * Started with int extras y, m (0-based) and d, the chart opens at that date, otherwise today.
+ * Started with int extras y, m (0-based) and d, the chart opens at that date, otherwise today;
+ * recreated (after a rotation, say), it keeps the day it showed.
  */
 public class CsAppMl22Activity extends ComponentActivity {
 
     private static final int REQUEST_RESERVATION = 1;
     private static final int REQUEST_SEARCH = 2;
+
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 3;
+    private static final int STEP_DAYS = 7;
+
+    private static final String STATE_YEAR = "chart_year";
+    private static final String STATE_MONTH = "chart_month";
+    private static final String STATE_DAY = "chart_day";
 
     private DatabaseHelper dbh;
     private SettingsStore stns;
@@ -48,9 +60,22 @@
         handler = new Handler(Looper.getMainLooper());
         ScrollSyncer.syncScrollViews(this);
         Calendar today = Calendar.getInstance();
-        selectDate(getIntent().getIntExtra("y", today.get(Calendar.YEAR)), getIntent().getIntExtra("m", today.get(Calendar.MONTH)),
-                getIntent().getIntExtra("d", today.get(Calendar.DAY_OF_MONTH)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            selectDate(getIntent().getIntExtra("y", today.get(Calendar.YEAR)), getIntent().getIntExtra("m", today.get(Calendar.MONTH)),
+                    getIntent().getIntExtra("d", today.get(Calendar.DAY_OF_MONTH)));
+        }
         showChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /** Room column first (it sets the row height the grid needs), then the grid, then the parked strip. */
@@ -65,6 +90,27 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /** The chart's first day moved by offset days. */
+    private Calendar shownDay(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return date;
+    }
+
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /** Shows the chart from that day on; month 0-based. */
+    private void moveTo(int year, int month, int day) {
+        selectDate(year, month, day);
+        showChart();
+        invalidateOptionsMenu();
     }
 
     /** Long press on an empty cell: a new reservation for that date and room. */
@@ -115,13 +161,47 @@
         menu.show();
     }
 
-    /** Search, and the timeline report from the first shown day and the summary report. */
+    /**
+     * Search, and the timeline report from the first shown day and the summary report; then a week back,
+     * a week forward, today and a date picker, each titled with the date it leads to.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.chart_search, 0, R.string.search_title);
         menu.add(0, R.id.chart_timeline_report, 0, R.string.chart_timeline_report);
         menu.add(0, R.id.chart_summary_report, 0, R.string.chart_summary_report);
+        menu.add(0, MENU_PREVIOUS_WEEK, 0, "");
+        menu.add(0, MENU_NEXT_WEEK, 0, "");
+        menu.add(0, MENU_TODAY, 0, "");
+        menu.add(0, MENU_PICK_DATE, 0, "");
+        refreshDateItems(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        refreshDateItems(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void refreshDateItems(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_WEEK);
+        MenuItem next = menu.findItem(MENU_NEXT_WEEK);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        MenuItem pick = menu.findItem(MENU_PICK_DATE);
+        if (previous != null) {
+            previous.setTitle("\u2039 " + DateFormats.formatDate(this, shownDay(-STEP_DAYS)));
+        }
+        if (next != null) {
+            next.setTitle(DateFormats.formatDate(this, shownDay(STEP_DAYS)) + " \u203a");
+        }
+        if (today != null) {
+            today.setTitle("\u2022 " + DateFormats.formatDate(this, Calendar.getInstance()));
+            today.setVisible(!isShowingToday());
+        }
+        if (pick != null) {
+            pick.setTitle("" + DateFormats.formatDate(this, shownDay(0)));
+        }
     }
 
     @Override
@@ -134,6 +214,13 @@
             ReportWriter.writeTimelineReport(this, dbh, stns, firstDay, true);
         } else if (item.getItemId() == R.id.chart_summary_report) {
             ReportWriter.writeSummaryReport(this, dbh, true);
+        } else if (item.getItemId() == MENU_PREVIOUS_WEEK || item.getItemId() == MENU_NEXT_WEEK
+                || item.getItemId() == MENU_TODAY) {
+            Calendar target = item.getItemId() == MENU_TODAY ? Calendar.getInstance()
+                    : shownDay(item.getItemId() == MENU_PREVIOUS_WEEK ? -STEP_DAYS : STEP_DAYS);
+            moveTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        } else if (item.getItemId() == MENU_PICK_DATE) {
+            new DatePickerDialog(this, (picker, y, m, d) -> moveTo(y, m, d), year, month, day).show();
         }
         return true;
     }
